Several cards on the live, home and inbox screens make sense only to people who can see them. In the learning activity chart, a screen reader gets each day's count and label as separate texts, and today is marked only by colour and weight. The play symbol is part of the replay action's text, an inbox badge is a bare number, tab counts stand in brackets, and the home banner, home course card and member progress repeat themselves. Screen reader users should hear each of these once, as a meaningful phrase. Nothing visible may change.

These composables are written for the eye, and most of what they convey reaches a screen reader only by accident. Compose builds a semantics tree from the text, image descriptions and progress information that each element supplies, and an accessibility service reads that tree. Where the meaning lies in layout, colour or a glyph, the tree holds fragments or noise. I want to correct the semantics and leave the drawing alone.

The learning activity chart is the worst case. For each day the present code stacks a Text with the count, a Box for the bar and a Text with the label. The two Texts are separate nodes, and the Box contributes nothing. Today differs from the other days only through the accent colour and a bold label, neither of which the tree describes.

Take a day labelled "Tue" with a completedLessonCount of 2 and isToday true. Under the present lines the tree holds "2" and then "Tue", with no hint of what is counted or that this day is today. Under the new lines the day is a single node described as "Tue, today, 2 lessons completed". A day labelled "Mon" with a count of 1 that is not today becomes "Mon, 1 lesson completed", and a day with a count of 0 ends in "0 lessons completed".

For a day I use clearAndSetSemantics and not semantics with mergeDescendants and a description. Merging keeps the child texts alongside the description, so a service could still read the fragments as well as the phrase. Clearing replaces the whole column with one description. It sits on each day's Column and not on the Row, so the Row keeps its home-learning-activity-days test tag and a user can still step through the days one by one.

I also move the day out of the loop into its own private composable, ActivityDayBar. The loop body already holds the colour choice, the column and the bar arithmetic, and adding the phrase there would bury it four levels deep. The helper receives the day and most, which stays coerced to at least 1 before the loop, so the height division remains safe. The arithmetic itself does not change: with counts 0, 2 and 5 the bars are still 4, 26 and 60 dp.

The wording "1 lesson completed" against "2 lessons completed" already exists for the total above the chart. Writing the same condition again for each day would let the two drift apart, so both go through lessonsCompleted, which builds on a small counted function. The total keeps its exact text: 1 still gives "1 lesson completed", and 0 still gives "0 lessons completed". The counted function simply adds an "s", which is enough for the two nouns passed to it, lesson and session.

The tabs use "$label ($count)", so a tab labelled Live with three entries is drawn as "Live (3)". Spoken, that is a bare number in brackets, and whether the brackets are pronounced depends on the reader's settings. I keep the drawn text and describe the Text node as "Live, 3 sessions". Here I use plain semantics, because the Text is a leaf and has no children to silence. Its text property stays in the tree, so a lookup by "Live (3)" still finds it.

The recording card puts "▶ " at the front of two of its action strings. A screen reader may announce the symbol by its Unicode name before "Watch replay". The description is therefore the action with that prefix removed. With MediaSourceKind.DRIVE the text drawn stays "▶ Watch replay" and the description is "Watch replay". "Replay not available yet" has no such prefix, so removePrefix returns it unchanged. Deriving the description from action avoids a second when that would have to stay in step with the first.

The home banner has the opposite problem, which is repetition. Its image is described by item.title, while the text column drawn over the image carries the title as well, so the title is offered twice. Passing null marks the image as decorative. That loses nothing when the title is missing, because the description is then null or blank today too. A banner with only an image stays without a spoken name, and the model field used here holds nothing better to say for it.

The home course card follows the same pattern with course.title as the description of its cover. The card also writes that title as text beneath the cover, as the comment beside the image will record, so the cover becomes decorative as well. Leaving one of these two images described would make the home screen inconsistent for no benefit.

On the member card, LinearProgressIndicator publishes its own progress value, and the next line says "$progress% complete". For a progress of 40 the same fact is available twice. I clear the indicator's semantics and keep the text, since the text is the clearer of the two and is already clamped through the same progress value. The opposite choice, silencing the text, would leave the wording to the reader and remove a string that tests may well look up.

The inbox button draws a Badge containing only count.toString(), next to an icon described by title. A count of 3 is therefore a loose "3". I describe that Text as "3 unread" and leave the icon's description as title. I considered folding the count into the icon's description, but that would change the name of the button whenever a message arrives, and any lookup by title would break. For counts of 0 or below the badge slot still emits nothing.

All public signatures stay as they are, so callers need no change. What does differ is the semantics tree. A UI test that finds a day's count or label by text inside the chart, the banner image or the course cover by its title description, or the member card's progress range will no longer match. I still have to check whether such tests exist. They should move to the new descriptions or to the texts that remain. Lookups by text on the tabs, the replay action and the badge keep working.

Tests should pin down the spoken phrases. For the chart that means one node per day, with "today" present only where isToday is true, and singular wording at exactly 1. For the tabs I would check that the drawn text and the description coexist, and for the replay action that its description has no symbol. The badge needs a count of 0 and a positive count. One thing to confirm by hand is what label actually holds for the current day: if it already says "Today", the phrase would repeat the word and the extra ", today" should go.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,15 @@
             selected = tab == selected,
             onClick = { onTabSelected(tab) },
             modifier = Modifier.testTag("live-tab:" + tab.name.lowercase(Locale.ROOT)),
-            text = { Text("$label ($count)", fontWeight = if (tab == selected) FontWeight.Bold else FontWeight.Normal) },
+            text = {
+                // Drawn as "Live (3)" but spoken as "Live, 3 sessions", so a screen reader says what
+                // the number counts.
+                Text(
+                    "$label ($count)",
+                    modifier = Modifier.semantics { contentDescription = "$label, " + counted(count, "session") },
+                    fontWeight = if (tab == selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            },
         )
     }
 }
@@ -91,7 +102,14 @@
             MediaSourceKind.EXTERNAL -> "Open recording link"
             else -> "Replay not available yet"
         }
-        Text(action, color = ChapterColors.accent.color, fontWeight = FontWeight.SemiBold)
+        // The triangle is for the eye only: a screen reader may say the symbol's name, so the
+        // description holds the words alone.
+        Text(
+            action,
+            modifier = Modifier.semantics { contentDescription = action.removePrefix("▶ ") },
+            color = ChapterColors.accent.color,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -127,7 +145,14 @@
         // Coil's AsyncImage is drawn only when the URL has visible characters; the text column,
         // declared after it, sits on top at the bottom left.
         if (!item.imageUrl.isNullOrBlank()) {
-            AsyncImage(model = item.imageUrl, contentDescription = item.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The image has no description of its own, because the title is written over it and
+            // would otherwise be spoken twice.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         }
         Column(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The title and the subtitle are each skipped when null or blank, so a banner may show
@@ -154,7 +179,9 @@
         if (!course.coverImageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = course.coverImageUrl,
-                contentDescription = course.title,
+                // Decorative: the title is written as text below the cover, so describing the cover
+                // by it would have it spoken twice.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
@@ -211,37 +238,64 @@
             Text("Learning activity is not available right now.", color = ChapterColors.textSecondary.color, fontSize = 13.sp)
             return@Column
         }
-        // Totals all days and uses the singular only at exactly one: 1 gives "1 lesson completed",
-        // and 0 gives "0 lessons completed".
+        // Totals all days; the wording is shared with the spoken phrase of each day.
         val total = days.sumOf { it.completedLessonCount }
         Text(
-            if (total == 1) "1 lesson completed" else "$total lessons completed",
+            lessonsCompleted(total),
             color = ChapterColors.textPrimary.color,
             fontWeight = FontWeight.SemiBold,
         )
-        // The busiest day's count, raised to at least 1 so the height division below never divides
-        // by zero when every day is 0.
+        // The busiest day's count, raised to at least 1 so the height division in ActivityDayBar
+        // never divides by zero when every day is 0.
         val most = days.maxOf { it.completedLessonCount }.coerceAtLeast(1)
         Row(Modifier.fillMaxWidth().testTag("home-learning-activity-days"), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
             for (day in days) {
-                // Today uses the accent colour for its count, bar and label; other days use the
-                // secondary text colour.
-                val color = if (day.isToday) ChapterColors.accent.color else ChapterColors.textSecondary.color
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(day.completedLessonCount.toString(), color = color, fontSize = 12.sp)
-                    // Bar height is 4 + 56·count/most in whole dp. With counts 0, 2 and 5, most is
-                    // 5 and the bars are 4, 26 and 60 dp; a zero day keeps the 4 dp stub in grey.
-                    Box(
-                        Modifier.width(18.dp)
-                            .height((4 + 56 * day.completedLessonCount / most).dp)
-                            .background(if (day.completedLessonCount > 0) color else Color(0xFFE2E8F0)),
-                    )
-                    Text(day.label, color = color, fontSize = 12.sp, fontWeight = if (day.isToday) FontWeight.Bold else FontWeight.Normal)
-                }
+                ActivityDayBar(day, most)
             }
         }
     }
 }
+
+/**
+ * One day of the learning activity chart: its count, bar and label, stacked. [most] is the busiest day's
+ * count and must be at least 1. A screen reader gets the whole day as a single phrase.
+ */
+@Composable
+private fun ActivityDayBar(day: NativeLearningActivityDay, most: Int) {
+    // Today uses the accent colour for its count, bar and label; other days use the secondary text
+    // colour.
+    val color = if (day.isToday) ChapterColors.accent.color else ChapterColors.textSecondary.color
+    // Colour and weight alone mark today on screen, so the phrase names it: for example
+    // "Tue, today, 2 lessons completed".
+    val spoken = buildString {
+        append(day.label)
+        if (day.isToday) append(", today")
+        append(", ")
+        append(lessonsCompleted(day.completedLessonCount))
+    }
+    // Clearing, rather than merging, keeps the bare count and label from being read as well.
+    Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(day.completedLessonCount.toString(), color = color, fontSize = 12.sp)
+        // Bar height is 4 + 56·count/most in whole dp. With counts 0, 2 and 5, most is 5 and the
+        // bars are 4, 26 and 60 dp; a zero day keeps the 4 dp stub in grey.
+        Box(
+            Modifier.width(18.dp)
+                .height((4 + 56 * day.completedLessonCount / most).dp)
+                .background(if (day.completedLessonCount > 0) color else Color(0xFFE2E8F0)),
+        )
+        Text(day.label, color = color, fontSize = 12.sp, fontWeight = if (day.isToday) FontWeight.Bold else FontWeight.Normal)
+    }
+}
+
+/** "1 lesson completed" at exactly one, otherwise the plural, as in "0 lessons completed". */
+private fun lessonsCompleted(count: Int): String = counted(count, "lesson") + " completed"
+
+/** The count followed by its noun, with an "s" added to the noun unless the count is exactly one. */
+private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
 /** A class member card (app.bookdetail.ContentLambda kind 21): name, role and place, and course progress. */
 @Composable
@@ -260,7 +314,9 @@
         // The lambda form is read by the indicator when it draws; a progress of 40 becomes 0.4f.
         LinearProgressIndicator(
             progress = { progress / 100f },
-            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            // The text below says the same percentage, so the bar is left out of what a screen
+            // reader hears.
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics { },
             color = ChapterColors.accent.color,
         )
         Text("$progress% complete", color = ChapterColors.textSecondary.color, fontSize = 12.sp)
@@ -339,7 +395,16 @@
 fun NavigationButtonBody(icon: ImageVector, title: String, count: Int) {
     // The badge slot draws nothing when the count is 0 or below, leaving just the icon, and the
     // title serves as the icon's content description.
-    BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge {
+                    // Drawn as the bare number but spoken as, for example, "3 unread".
+                    Text(count.toString(), modifier = Modifier.semantics { contentDescription = "$count unread" })
+                }
+            }
+        },
+    ) {
         Icon(icon, contentDescription = title, tint = ChapterColors.accent.color)
     }
 }
